Every search-result row records where it came from as a bare number (1 for a user, 2 for a session, 3 for a linkman), and the only way to know which fields are safe to read is to compare against those literals. Callers already write checks like `getSearchType() == 1`. That is easy to get wrong, especially next to `sessionType`, which is another small integer. I want the three sources to have names that callers can use, plus a readable way to ask a row which source it came from. The numeric values and all existing behaviour must stay exactly as they are.

The class builds one row shape from three different sources through three overloaded `getSearchVO` factories. Each factory stamps the row with `setSearchType(1)`, `setSearchType(2)` or `setSearchType(3)`. The header comment says what these numbers mean and tells readers to branch on `searchType` before trusting a field. Nothing in the class itself gives those numbers a name. The only place their meaning is written down is a comment at the top of the file.

That is the gap. One adapter and one activity test `searchVO.getSearchType() == 1` directly. One activity also tests `searchVO.getSessionType() == 2`, which is a session's own type and has nothing to do with the source. The two comparisons look alike: a small int, an equality check, a getter whose name ends in Type. Someone reading or editing such a branch must remember which number space each getter belongs to. A slip would compile and fail quietly, for example writing `getSearchType() == 2` where the session's type was meant.

What I want is for the class to own the vocabulary of its own discriminator. I will add three public constants, `SEARCH_TYPE_USER`, `SEARCH_TYPE_SESSION` and `SEARCH_TYPE_LINKMAN`, holding 1, 2 and 3. Each carries a short doc comment listing which fields that source fills. The factories will set the constants instead of the literals. I will also add three boolean predicates, `isUser`, `isSession` and `isLinkman`, that compare `searchType` with the matching constant. Callers can then write `searchVO.isUser()` instead of remembering what 1 means.

I considered replacing the int with an enum. That would be the stronger type, but `getSearchType()` returns `int` today and callers compare it with `==` against integer literals. Changing its return type would break every one of those lines, which the task rules out. Keeping the int and naming its values means every existing comparison still compiles and still gets the same value.

I also considered putting the constants in a separate holder class, or on the source VO types. The discriminator belongs to this class, though. The factories that assign it are here, and so is the documentation of what each value implies about the other fields. The constants should sit next to that.

The field comment on `searchType` currently says it is "Zero only on instances not made by a factory, since every factory sets 1, 2 or 3." That stays true, but it should now refer to the constants. It should also state what the predicates do on such a zero instance. The header comment gets the same treatment: it will name each constant with its number in parentheses, so the mapping stays readable without jumping to the declarations. It will also point at the predicates as an alternative to branching on the raw value. The factory doc comments describe field mapping and do not mention the numeric type, so they need no change.

The edge case that matters is an instance that did not come from a factory. The constructor is the implicit public no-arg one and `setSearchType` stays public, so `new SearchVO()` gives `searchType == 0`, and anyone can set an arbitrary value. For 0 or any other unknown value, all three predicates return false. That is the honest answer: the row is none of the three sources. I do not want a predicate to treat "not a user and not a session" as "linkman". Each predicate therefore compares against its own constant rather than being derived by elimination from the others.

I also leave `setSearchType` alone. It does not start rejecting values outside 1 to 3. Adding such a check would change behaviour for any code that builds rows by hand or deserialises them, and the task asks only for names and readable queries. Restricting the setter would be a separate decision.

The predicates deliberately cover only `searchType`. The `getSessionType() == 2` check in the chat session list uses a different number space. It probably mirrors whatever type codes the session object carries, and this class does not define those, so I give them no names here. The doc comments on the new constants and predicates spell out which fields each source fills. That keeps the two concepts visibly apart and helps the confusion I described above.

One more consideration is the `is` prefix. A bean-style serialiser that walks getters could pick up `isUser`, `isSession` and `isLinkman` as extra boolean properties. This model is probably only built in memory from the persist and vo objects and handed to adapters and activities. It is probably not written through a getter-based mapper, but that still has to be checked before relying on it. If it turns out to matter, the fix would be an annotation on the serialiser side, not a different name. The `is` form reads naturally at call sites and matches how boolean queries are usually named on such beans.

Here is a concrete case. A row built from an `FscUserVO` today has `getSearchType()` equal to 1, so the adapter's `== 1` branch is taken. After the change the user factory calls `setSearchType(SEARCH_TYPE_USER)`, which is still 1, so that branch is still taken. In addition, `isUser()` returns true while `isSession()` and `isLinkman()` return false. A row from an `FscSessionVO` still reports 2 from `getSearchType()` and now answers true only to `isSession()`. Its `getSessionType()` still returns whatever `getType()` gave, which the predicates do not look at.

Now a row made with `new SearchVO()`. Today `getSearchType()` is 0 and no caller branch on 1 matches. After the change `getSearchType()` is still 0, and all three predicates return false. If someone calls `setSearchType(7)`, the getter returns 7 exactly as before, and again no predicate is true. No existing field, getter or setter changes signature or result. `NoFriendModel` reads `getName`, `getUserType`, `getGender`, `getSchoolName`, `getPortrait` and `getId`, and gets exactly what it got before.

Callers do not have to switch right away. The literal comparisons keep working because the values are unchanged. Moving the adapters and activities to the predicates can happen separately, file by file, and the class only gains public members.

A test should pin down three things. First, the constants have the values 1, 2 and 3, since callers and possibly stored or passed-around ints depend on that. Second, each factory produces a row whose `getSearchType()` equals the matching constant and for which exactly one predicate is true. Third, a default-constructed row, and a row with an out-of-range `searchType` set through the setter, answer false to all three predicates. It is also worth checking that a session row with `sessionType` set to 1 does not make `isUser()` true, which guards the confusion between the two number spaces.

@@ -1,7 +1,8 @@
 /*
  * Uniform search-result row built from one of three sources, with searchType recording the source:
- * 1 for a user, 2 for a session, 3 for a linkman. Each factory fills only the fields its source
- * supplies and leaves the rest at their defaults, so readers should branch on searchType before
+ * SEARCH_TYPE_USER (1) for a user, SEARCH_TYPE_SESSION (2) for a session, SEARCH_TYPE_LINKMAN (3)
+ * for a linkman. Each factory fills only the fields its source supplies and leaves the rest at their
+ * defaults, so readers should branch on searchType, or ask isUser, isSession or isLinkman, before
  * trusting a field.
  */
 package com.x16.coe.fsc.model;
@@ -11,6 +12,23 @@
 import com.x16.coe.fsc.vo.FscSessionVO;
 
 public class SearchVO {
+    /**
+     * searchType of a row built from an FscUserVO; id, name, portrait, userType, gender and
+     * schoolName are filled.
+     */
+    public static final int SEARCH_TYPE_USER = 1;
+
+    /**
+     * searchType of a row built from an FscSessionVO; id, name, msId, sessionType, sessionId and
+     * portrait are filled.
+     */
+    public static final int SEARCH_TYPE_SESSION = 2;
+
+    /**
+     * searchType of a row built from an FscLinkmanVO; only id, name and portrait are filled.
+     */
+    public static final int SEARCH_TYPE_LINKMAN = 3;
+
     private Long id;
 
     private String name;
@@ -29,7 +47,9 @@
     private String schoolName;
 
     /**
-     * Zero only on instances not made by a factory, since every factory sets 1, 2 or 3.
+     * One of SEARCH_TYPE_USER, SEARCH_TYPE_SESSION or SEARCH_TYPE_LINKMAN on every instance made by a
+     * factory; zero only on instances not made by a factory, for which isUser, isSession and
+     * isLinkman all return false.
      */
     private int searchType;
 
@@ -48,7 +68,7 @@
         searchVO.setGender(fscUserVO.getGender());
         searchVO.setSchoolName(fscUserVO.getSchoolName());
         searchVO.setPortrait(fscUserVO.getPortrait());
-        searchVO.setSearchType(1);
+        searchVO.setSearchType(SEARCH_TYPE_USER);
         return searchVO;
     }
 
@@ -65,7 +85,7 @@
         searchVO.setSessionType(fscSessionVO.getType());
         searchVO.setSessionId(fscSessionVO.getSessionId());
         searchVO.setPortrait(fscSessionVO.getPortrait());
-        searchVO.setSearchType(2);
+        searchVO.setSearchType(SEARCH_TYPE_SESSION);
         return searchVO;
     }
 
@@ -78,7 +98,7 @@
         searchVO.setId(fscLinkmanVO.getId());
         searchVO.setName(fscLinkmanVO.getName());
         searchVO.setPortrait(fscLinkmanVO.getPortrait());
-        searchVO.setSearchType(3);
+        searchVO.setSearchType(SEARCH_TYPE_LINKMAN);
         return searchVO;
     }
 
@@ -146,6 +166,28 @@
         this.searchType = searchType;
     }
 
+    /**
+     * True when this row came from a user, so userType, gender and schoolName may be read.
+     */
+    public boolean isUser() {
+        return searchType == SEARCH_TYPE_USER;
+    }
+
+    /**
+     * True when this row came from a session, so msId, sessionType and sessionId may be read.
+     * This looks only at searchType, never at sessionType.
+     */
+    public boolean isSession() {
+        return searchType == SEARCH_TYPE_SESSION;
+    }
+
+    /**
+     * True when this row came from a linkman; only id, name and portrait are meaningful.
+     */
+    public boolean isLinkman() {
+        return searchType == SEARCH_TYPE_LINKMAN;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
